On the assets screens, tests can only ever pick the first suggestion of a drop-down field such as employee or stock. A test that needs a specific person or stock item has to arrange for it to be first in the list, and if the list comes back in a different order, the test quietly picks the wrong entry and fails somewhere later. Tests should be able to pick a drop-down entry by the text the user sees. They should also be able to read the list of entries on offer, and a missing entry should fail right away with a message that shows what was offered.

Today the shared helper for drop-down fields on the assets screens is `choose(AutoCompleteTextView field)`. It opens the drop-down with `showDropDown`, waits until `isPopupShowing` is true, sets the list selection to 0 and calls `performCompletion`. Position 0 is hard-coded. Add-asset tests call it for the employee and stock fields, and each call takes whatever the adapter happens to put first. That is fine while every lookup returns exactly one match. It stops being enough as soon as a test needs the second employee, or wants to show that the right stock item was sent in the request.

The failure mode is the real weakness here. If the suggestions arrive in another order, or an extra entry sneaks in ahead of the expected one, `choose` still succeeds. The wrong value lands in the field. The test then fails later, maybe on a request body or a saved record, far from the cause. I want a picking helper that names the entry it wants and fails where the choice is made.

For popup menus the file already has a similar tool. `titles(PopupMenu)` turns a menu into a list of strings, so tests can assert on it, for example `titles(ShadowPopupMenu.getLatestPopupMenu())` compared with a list. I'll mirror that for auto-complete fields with a static `suggestions(AutoCompleteTextView)`. It reads `field.getAdapter()` and returns `String.valueOf(adapter.getItem(i))` for each position up to `getCount()`. For the usual ArrayAdapter-backed field, `getCount` and `getItem` reflect the filtered list the popup shows. The string form matches what the field writes on completion, since `convertResultToString` defaults to `toString`. If no adapter is set yet, it returns an empty list, which gives an honest "nothing on offer" in the failure message rather than a crash inside the helper. That needs an import of `android.widget.ListAdapter`.

Then I'll add an overload, `choose(AutoCompleteTextView field, String entry)`. It opens the drop-down and waits exactly as the existing method does. It looks up `entry` in `suggestions(field)` with `indexOf`, and selects and completes that position. If the entry is absent, it throws an `AssertionError` naming the wanted entry and the list on offer. An `AssertionError` fits: these are test helpers, and JUnit reports it as a plain test failure, not an error in the fixture.

One alternative would be to type the wanted text into the field and accept whatever the filter leaves. That depends on filter behaviour and still needs a pick, so it only moves the ambiguity. Another would be a `choose(field, int position)` overload. That keeps tests coupled to ordering, which is the very thing I want to get away from. Matching the visible text is what a user does and what a reader of the test expects.

To avoid two copies of the open-and-wait and select-and-complete steps, I'll split them into private static helpers, `showSuggestions` and `pickAt`. The existing `choose(field)` becomes `showSuggestions(field)` followed by `pickAt(field, 0)`. That is the same calls in the same order as today, so its callers get exactly what they get now. Its javadoc stays true: it still picks the first entry of a field whose suggestions have arrived. Both helpers are private and static, while the file's other static helpers are package-private, and `waitFor` is already called from static context in `pickDate`, so calling it from there is fine.

An example: suppose the employee field offers "Alice" then "Bob". Today `choose(employee)` fills in Alice, and there is no way to get Bob short of changing the fake server's data. With the change, `choose(employee)` still fills in Alice. `choose(employee, "Bob")` selects position 1 and fills in Bob. `choose(employee, "Carol")` fails at once with `No suggestion "Carol" in [Alice, Bob]`. `suggestions(employee)` returns `[Alice, Bob]`, so a test can also assert on what the lookup offered, just as menu tests do with `titles`. Matching is exact and case-sensitive. "bob" does not match "Bob", which I think is right for a test helper: a near miss should be loud.

A few edge cases. Duplicate labels pick the first occurrence, which matches `indexOf` and is the least surprising result. An empty suggestion list cannot reach the lookup with the current waiting, because the popup does not show without items, so the wait would time out first. That is the same as today's behaviour. Nothing outside this base class has to change. Existing tests keep calling the one-argument form, and new or sharpened tests in the add-asset and update-asset suites can use the named form and assert on `suggestions` wherever the specific entry matters.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,15 @@
         return out;
     }
 
+    /** Lists the drop-down entries of a field, in the order the user sees them. */
+    static List<String> suggestions(AutoCompleteTextView field) {
+        List<String> out = new ArrayList<>();
+        ListAdapter adapter = field.getAdapter();
+        if (adapter == null) return out;
+        for (int i = 0; i < adapter.getCount(); i++) out.add(String.valueOf(adapter.getItem(i)));
+        return out;
+    }
+
     /** Types a date into the date picker the button opens, and confirms it. */
     static void pickDate(FragmentActivity activity, View button, String date) {
         button.performClick();
@@ -68,9 +78,26 @@
 
     /** Picks the first entry of the drop-down of a field whose suggestions have arrived. */
     static void choose(AutoCompleteTextView field) {
+        showSuggestions(field);
+        pickAt(field, 0);
+    }
+
+    /** Picks the drop-down entry of a field that reads exactly as given, failing with the entries on offer if none does. */
+    static void choose(AutoCompleteTextView field, String entry) {
+        showSuggestions(field);
+        List<String> offered = suggestions(field);
+        int at = offered.indexOf(entry);
+        if (at < 0) throw new AssertionError("No suggestion \"" + entry + "\" in " + offered);
+        pickAt(field, at);
+    }
+
+    private static void showSuggestions(AutoCompleteTextView field) {
         field.showDropDown();
         waitFor(field::isPopupShowing);
-        field.setListSelection(0);
+    }
+
+    private static void pickAt(AutoCompleteTextView field, int position) {
+        field.setListSelection(position);
         field.performCompletion();
     }
 
